On each tick, the frame drawing code sets the image by resource in two separate branches, one for a failed decode and one for when there is no reuse buffer. Give that fallback a single path so the two cannot drift apart. What is shown must not change.

Each visible tick takes the next resId and then splits on reuseBitmap. With a buffer, it tries to decode and shows the result through setImageBitmap. If bitmap is still null, it calls setImageResource, recycles the buffer and nulls it. Without a buffer, an outer else makes the same setImageResource call. Both cases mean that there is no decoded bitmap for this frame, but the code says so twice, at different depths, and a change to the fallback would have to be made in both.

The cause is that bitmap is declared inside the buffer check, so only that branch can ask whether a decode produced anything. If I declare it just before the check, it stays null when decoding is skipped as well as when it fails, and one test afterwards covers both. I considered moving the decode into a helper method, but it needs the view's resources and the cleanup of the buffer, so a reader would have to follow the same state across two places. Reordering within the tick is enough.

The cleanup needs care. The shared fallback now also runs when reuseBitmap is already null, so recycle has to sit behind its own null check, otherwise the first visible tick after a failure would throw. I also keep setImageResource ahead of recycle, so the view is given its new image before the buffer it may still hold is released. The comment on the failed decode has to cover both ways of reaching the branch.

Take a resId of 7 with a live buffer and a decode that yields null: today the view gets setImageResource(7) and reuseBitmap becomes null, and the new lines do the same. If the next resId is 8, the present code reaches setImageResource(8) through the outer else, while the new code skips decoding, finds bitmap null and makes the same call through the shared branch. A test should pin down those two ticks in sequence, plus a successful decode that calls only setImageBitmap and leaves the buffer alone.

@@ -162,8 +162,8 @@
                     handler.postDelayed(this, intervalMs);
                     if (imageView.isShown()) {
                         int resId = advanceFrame();
+                        Bitmap bitmap = null;
                         if (reuseBitmap != null) {
-                            Bitmap bitmap = null;
                             try {
                                 // options carries inBitmap, so a successful decode writes into
                                 // reuseBitmap instead of allocating a new bitmap.
@@ -171,18 +171,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                // On a failed decode this frame is set by resource, the buffer is
-                                // recycled and nulled, and every later tick takes the
-                                // setImageResource branch.
-                                imageView.setImageResource(resId);
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            // Without a decoded bitmap this frame is set by resource. A buffer
+                            // that is still held here has just failed a decode, so it is recycled
+                            // and nulled, and every later tick skips decoding.
+                            imageView.setImageResource(resId);
+                            if (reuseBitmap != null) {
                                 reuseBitmap.recycle();
                                 reuseBitmap = null;
                             }
-                        } else {
-                            imageView.setImageResource(resId);
                         }
                     }
                 }
